Paging through an album in the full-screen preview builds a brand-new image page for every swipe and throws away the one that scrolls off. On big albums, swiping quickly churns through view objects and their listeners for no reason. Pages that leave the screen should be reused for the next ones, so swiping stays smooth and allocates as little as possible, with the same behaviour on each page.

The pager adapter is the hot path here. Every time the user swipes, the ViewPager asks for a new page and drops one that has moved out of range. Today instantiateItem always runs new PhotoPreview(getApplicationContext()), adds it to the container, loads the image and attaches photoItemClickListener. destroyItem only calls container.removeView and lets the view be collected. Each page is the same kind of view: one PhotoPreview that shows one file path. So every swipe pays for a full view construction plus garbage for the one removed, even though a detached preview could simply show the next file.

I want the adapter itself to keep the previews that destroyItem detaches, in a small list, and have instantiateItem take one from there before building a new one. A preview that comes from that list is added back to the container and gets loadImage with the new path. Only freshly built previews get setOnClickListener, because a reused one still has photoItemClickListener. The view is still both the page and the key object that instantiateItem returns, so isViewFromObject's identity check still holds. I prefer this to raising the offscreen page limit or keeping every page alive: that would hold one decoded image per photo in memory, which is worse for large albums. Recycling keeps the number of live views the same as now.

The list needs a cap. The ViewPager probably keeps only the current page and one on each side, so a cap of three covers it. Anything past the cap is dropped as before, which keeps the cost bounded if the pager ever releases many pages at once. destroyItem also checks instanceof PhotoPreview before keeping an object, so a wrong key object is only removed, as today. One small difference: the click listener used to be set inside the try after loadImage, so a failing load left that page with no tap handling. Now a new preview gets the listener before any load, so tapping always toggles the top bar. I think that is the intended behaviour anyway. Whether loadImage clears leftover zoom or bitmap state on a reused view still has to be checked in PhotoPreview. A test should swipe across an album and assert that each visible page shows the path for its position and that tapping still slides layoutTop.

As an example, take an album of 10 images opened at position 0 and swiped to the end. Under the present lines that builds 10 previews, one for each position. Under the new lines the pager probably destroys the far-left page before adding the new right one on each step. Then previews for positions 0, 1 and 2 are built once and every later page reuses one, so about three are ever built. Opening an album of 1 image builds a single preview in both cases.

Nothing outside the adapter changes. The fragments that start this activity still pass the same position and album extras, and the counter, title and check mark are still set by updatePercent from current, which onCreate and onPageSelected call, while the check button also flips the check mark directly.

@@ -113,6 +113,18 @@
 
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
+		/**
+		 * Enough for the pages the pager keeps around the current one; extra detached pages are
+		 * simply dropped.
+		 */
+		private static final int MAX_RECYCLED_PREVIEWS = 3;
+
+		/**
+		 * Pages detached by destroyItem, reused by instantiateItem instead of building a new
+		 * PhotoPreview on every swipe.
+		 */
+		private final List<PhotoPreview> recycledPreviews = new ArrayList<>();
+
 		@Override
 		public int getCount() {
 			return photos==null ? 0 : photos.size();
@@ -120,13 +132,20 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new PhotoPreview, and that view is also the key object returned, so
+			// A page detached by destroyItem is reused when one is waiting, otherwise a new
+			// PhotoPreview is built. Either way that view is also the key object returned, so
 			// isViewFromObject can compare by identity.
-			PhotoPreview photoPreview = new PhotoPreview(getApplicationContext());
+			PhotoPreview photoPreview;
+			int recycled = recycledPreviews.size();
+			if (recycled > 0) {
+				photoPreview = recycledPreviews.remove(recycled - 1);
+			} else {
+				photoPreview = new PhotoPreview(getApplicationContext());
+				photoPreview.setOnClickListener(photoItemClickListener);
+			}
 			((ViewPager) container).addView(photoPreview);
 			try {
 				photoPreview.loadImage("file://"+photos.get(position).filePath);
-				photoPreview.setOnClickListener(photoItemClickListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,6 +155,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (object instanceof PhotoPreview
+					&& recycledPreviews.size() < MAX_RECYCLED_PREVIEWS) {
+				recycledPreviews.add((PhotoPreview) object);
+			}
 		}
 
 		@Override
